In the voucher list, each row prints the voucher price and the original price as two plain amounts, with nothing to show that one is the old price or how much a buyer saves. Screens should be able to ask the list to present the discount: the original price struck out, followed by the amount saved. If the voucher is no cheaper than its original price, or either price is missing, that text should be blank. This must be optional and off by default, so existing screens keep their current rows, and it should be switchable on a list already being displayed.

The row binding reads the price and the original price from the entry and writes each into its own text view as the amount followed by 元. Both go through the same kind of concatenation, so the text itself says nothing about how the two amounts relate. For a voucher the relation is the main point: the buyer wants to know that one figure is the old one and what the gap is.

Take a voucher with a price of 79.9 and an original price of 100.0. Today the two views receive 79.9元 and 100.0元, and the reader has to guess the roles and do the subtraction. The layout may style the two views differently, which I would have to check, but the binding code neither strikes anything out nor computes a difference.

I want this as an option rather than a new fixed behaviour. The coupon list screen, the detail screen in the home package and the media detail screen each build the adapter from a list and a context, and none of them has asked for a different row. So the constructor keeps its signature, the new boolean field starts as false, and with it false the original price text is still original + "元", character for character what is set now.

For turning it on I choose a setter, setShowSaving, over another constructor parameter. The adapter is normally held by its screen, and a setter lets a screen switch the presentation while the list is displayed, which a constructor argument cannot do. The setter calls notifyDataSetChanged so that attached rows are bound again, and it does so only when the value really differs, because rebinding for a repeated call would be wasted work.

The strike-through can be done in two ways: through the paint flags of the text view, or through a span on the text. Paint flags belong to the view, and views here are recycled, so every bind would have to set or clear the flag or an old row's line would leak into the next one. They also strike the whole text, which would cross out the saving as well. A StrikethroughSpan belongs to the text, disappears as soon as the next text is set, and can cover just the first part.

With the option on, the example voucher gets 100.0元 省20.1元 in the original price view, and the span runs from 0 to 6, which is exactly the length of 100.0元. The price view is untouched and still says 79.9元. I take the span's end from the length of the original amount's own string, so it stays right for longer or shorter figures.

The subtraction needs some care. Done directly on doubles, 100.0 minus 79.9 gives 20.099999999999994, and since these texts are built by concatenation that whole tail would land on the screen. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so subtracting two of those yields 20.1 as a person would write it.

I then convert the result back to a double before joining it to the text. That keeps the saving in the same form as the neighbouring amounts: 50.25 against 30.25 reads 20.0 rather than the 20.00 that BigDecimal would print. Tidying whole amounts so that they lose the .0 would be a separate change to every figure in the row, and I leave it out; a saving in a different format from the two prices would only look odd.

Not every voucher has a saving to state. If the original price equals the price, say 50.0 and 50.0, today's row repeats 50.0元 in both views. Under the option, a struck-out 50.0 next to 省0.0元 would be silly, and an original price below the price would produce a negative saving. In both cases the text becomes empty, so the condition is original <= price, with equality on the blank side.

The prices are boxed Double values, so either could be null, and comparing a null would throw while unboxing. The check for null therefore comes first, and a missing value also leads to the blank text. Without the option a missing original price still prints as null元, as it does now; I keep that because the default is meant to stay as it is. The price view's own handling of a missing price does not change in either mode.

Blank has to mean setting an empty string, not skipping the call. A recycled row still carries whatever the previous entry put there, so skipping would leave another voucher's struck-out price beside this one. Returning the text from one helper and always passing it to setText guarantees that each bind of a non-null entry overwrites the view. The helper returns CharSequence because a plain String would lose the span.

Space is the one thing I cannot settle from the code alone. The view now holds a longer text when the option is on, and whether the row is wide enough for both amounts probably depends on the layout and the screen; it still has to be checked on a narrow device before a screen enables it. Since no screen turns it on yet, that does not hold up this work. The comment at the top of the class also needs a sentence, as it describes what each row is given.

A test should pin the default first: price 79.9 and original 100.0 give exactly 100.0元 with no span. With the option on, the same pair gives 100.0元 省20.1元 with one strike-through span ending at 6. Equal prices, a lower original price and a null on either side should each give an empty text, and binding such an entry into a row that previously displayed a discount should leave nothing behind. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all. The spans need the Android classes, so these belong in a test that runs with the platform available.

@@ -3,11 +3,15 @@
  * getView reuses recycled rows through a ViewHolder, whose views xUtils fills from the @ViewInject
  * ids. It then sets the name, picture, sold count, per-person cost, price, original price and
  * second title from the entry at that position. Pictures load through the Volley ImageLoader, with
- * NewAPI.baseURL_pic put in front of the relative path.
+ * NewAPI.baseURL_pic put in front of the relative path. With setShowSaving(true) the original price
+ * is struck through and followed by the amount saved, or left blank when nothing is saved.
  */
 package com.dorrodor.ui.adapter.coupon;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dorrodor.config.NewAPI;
 import com.dorrodor.utils.VolleyManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows present the original price as a discount. Off by default, in which case the
+	 * original price is shown as a plain amount.
+	 */
+	private boolean showSaving = false;
 
 	public CouponListAdapter(List<MeVoucher> list, Context context) {
 		mList = list;
@@ -45,6 +55,19 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Fetched once here and reused by every row's NetworkImageView.
 		imageLoader = VolleyManager.getInstance(mContext).getImageLoader();
+	}
+
+	/**
+	 * Chooses how the original price is presented. When true it is struck through and followed by
+	 * the amount saved, and left blank for a voucher that is not cheaper than its original price
+	 * or has one of the two prices missing. Rows already on screen are bound again when the value
+	 * changes, so call this on the UI thread.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		if (this.showSaving != showSaving) {
+			this.showSaving = showSaving;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 			Double price = coupon.getPrice();
 			holder.text_couponitem_price.setText(price+"元");//优惠价格
 			Double original = coupon.getOriginal();
-			holder.text_couponitem_original.setText(original+"元");//原价
+			holder.text_couponitem_original.setText(originalText(price, original));//原价
 			
 			String secondTitle = coupon.getSecondTitle();
 			if (!StringUtils.isEmpty(secondTitle)) {
@@ -113,6 +136,43 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the original price view, as a plain amount or, with showSaving set, as a
+	 * struck-through amount followed by the saving.
+	 */
+	private CharSequence originalText(Double price, Double original) {
+		String amount = original + "元";
+		if (!showSaving) {
+			return amount;
+		}
+		Double saving = savingOf(price, original);
+		if (saving == null) {
+			// Returned as an empty text so a recycled row does not keep the previous entry's
+			// discount.
+			return "";
+		}
+		SpannableString text = new SpannableString(amount + " 省" + saving + "元");
+		// The span covers the original amount only. It belongs to the text and not to the view,
+		// so it goes away when a recycled row is given its next text.
+		text.setSpan(new StrikethroughSpan(), 0, amount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns how much lower the price is than the original price, or null when it is not lower
+	 * or one of the two is missing.
+	 */
+	private Double savingOf(Double price, Double original) {
+		if (price == null || original == null || original <= price) {
+			return null;
+		}
+		// Subtracted as decimals, since 100.0 - 79.9 on doubles would show as 20.099999999999994.
+		BigDecimal saving = BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(price));
+		// Back to a double so the saving prints in the same form as the other amounts.
+		return saving.doubleValue();
 	}
 
 	private class ViewHolder {
